Article body text can be made bold or italic through BodyStringBuilder, but there is no way to underline a passage that is not a link. Let callers underline a range of the text, chained like the other styles, so editorial emphasis can be rendered faithfully. Existing styles must keep working unchanged.

Today addStyleSpan wraps the style integer it receives in a StyleSpan and sets it on the range from start to end. StyleSpan only understands typeface styles: normal, bold, italic and the two combined. Underlining is a paint flag and not a typeface style, so no integer passed to addStyleSpan can produce it. The body text view holder already uses this method with Typeface.ITALIC and Typeface.BOLD, computing the end as offset plus length, and underlining ought to fit the same pattern.

I considered teaching addStyleSpan a special value that means underline. That would mix a private code into a parameter whose values are Typeface constants, and every caller would need to know which is which. A separate method built on the platform's UnderlineSpan is clearer and leaves addStyleSpan exactly as it is. It takes only start and end, since there is nothing else to choose, and it returns the builder so it can sit in a chain next to addStyleSpan. The only other thing needed is the import of UnderlineSpan.

Take the text "Read this now". Calling addStyleSpan(Typeface.BOLD, 5, 9) makes "this" bold, and it still will. To underline "this" there is currently nothing suitable to call; afterwards the range 5 to 9 can be given an UnderlineSpan, and "Read " and " now" stay plain. Applying both to the same range gives bold underlined text, because the two spans affect different paint properties. I use SPAN_EXCLUSIVE_EXCLUSIVE as addStyleSpan does, so the edges behave alike, and a range outside the text fails in setSpan just as it does for a style.

A test should check that exactly one UnderlineSpan covers 5 to 9, that a StyleSpan on the same range survives, and that the call returns the same builder. No article changes appearance by this alone: the view holder still has to call the new method wherever the body data marks a passage as underlined, and whether that data carries such a mark remains to be checked.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -119,6 +120,20 @@
      */
     fun addStyleSpan(style: Int, start: Int, end: Int): BodyStringBuilder {
         spannableString.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * addUnderlineSpan
+     *
+     * Underline the text "between" @param start and @param end, without making it a link
+     * @param start the start index
+     * @param end the end index
+     * @return [BodyStringBuilder] the BodyStringBuilder instance
+     */
+    fun addUnderlineSpan(start: Int, end: Int): BodyStringBuilder {
+        // Underline is not a Typeface style, so addStyleSpan cannot produce it.
+        spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
